The Injectionator recipe tests only show that a complete recipe crafts. Only the hand-placed Nightcrawler case shows that an incomplete recipe does not, so for the other seven data recipes a missing ingredient could still craft and nothing would catch it. The serializer test covers only weapon_x, so a JSON or network quirk in any other recipe file would pass unnoticed. Nothing checks that every recipe starts with blood or that no two recipes make the same injection. I want the tests to hold every data recipe to these rules, not just one sample.

Today everyDataRecipeMakesItsInjection walks the recipes the level loaded through m_44013_ with TheInjectionatorRecipe.Type.INSTANCE. It asserts there are eight. For each one it copies the first item of every ingredient into slots 0 to 6 of one open menu, ticks, checks that slot 7 holds the recipe's output and that slots 0 to 6 are empty, and then clears slot 7. That proves each complete recipe crafts and consumes its ingredients. It does not prove the reverse, that an incomplete recipe makes nothing.

The reverse is checked only in injectionator. There it is hand-typed commands for the Nightcrawler layout: first everything but the blood, then blood with gunpowder where lapis belongs. The other seven recipes have their own procedures, as the comment "makes its own injection through its procedure" says. A procedure that skips one of its slot checks would still pass every current test, because the full-recipe loop fills every slot anyway.

The serializer test has the same shape of gap. It reads only ahinaas_supers:weapon_x from DataPack.read("recipes"), checks seven ingredients, blood first and the output, and round-trips it through a FriendlyByteBuf. The other seven recipe files never go through m_6729_ directly, and none of them goes through m_6178_ and m_8005_. The level does load them, so they parse somehow. But nothing compares what the serializer reads from the JSON with what the level holds, and nothing compares the network form either.

Two smaller gaps show up in the full-recipe loop. The blood-first rule is checked only for weapon_x and, through the JEI line, Nightcrawler. And if two recipe files named the same output, the loop would still pass: each recipe's own assertSame would hold, and the eight-recipe count would not notice. Then one of the eight injections would have no recipe at all.

I plan four changes. Each extends a check that already exists for one case to all eight recipes, so no current assertion gets weaker. First, the full-recipe loop gains a blood check on ingredient 0 and a set of output items. Adding each recipe's output to a HashSet must return true, so a repeated output fails and names the recipe id. This needs java.util.HashSet, java.util.Set and net.minecraft.world.item.Item as imports. The Item type already appears in the file through m_41720_ comparisons.

Second, a new test, everyDataRecipeNeedsEveryIngredient, opens the menu the same way and takes the same eight recipes. For each recipe and each slot index "missing" from 0 to 6, it sets all seven input slots in one pass. Slot "missing" gets ItemStack.f_41583_ and every other slot gets a fresh copy of its ingredient's first item. Then it ticks once and asserts that slot 7 is still empty. For each input slot it asserts that m_41619_ equals (i == missing). So the left-out slot is the only empty one, and no ingredient was eaten without a craft. Writing all seven slots on every pass means leftovers never carry over from one case to the next, so I need no separate clearing step. Slot 7 never fills in this test, so the rule that a craft only goes into an empty slot 7 cannot hide a failure.

Here is the Nightcrawler recipe as an example, with inputs blood, ender_pearl, ender_eye, ender_pearl, lapis_lazuli, gunpowder and lapis_lazuli, taken from the JEI line in the jei test. With missing = 3, slot 3 is empty and slots 0, 1, 2, 4, 5 and 6 hold their items. After the tick the test expects slot 7 to be empty and those six slots to be non-empty. With missing = 0 it is the "no blood" case that injectionator already covers by hand, now reached from the data. That makes 56 cases over eight recipes, each with a readable label such as "ahinaas_supers:... without slot 3, slot 4".

One edge case matters here: could a recipe with a slot left out match a different recipe instead? Every recipe's ingredients have at least one item at index 0, and the existing loop already relies on that, so every recipe needs all seven slots filled. A layout with an empty slot should match no recipe, and any output in slot 7 is a failure whatever produced it.

Third, a new test, serializerReadsEveryDataRecipe, loops over the loaded recipes. For each one it uses the recipe's own id from m_6423_ to fetch its JSON from DataPack.read("recipes") and parses it with m_6729_. It checks seven ingredients and blood at index 0, and then checks that the parsed recipe agrees with the loaded one. After that it writes the parsed recipe to a fresh buffer, reads it back under the same id and checks that the two agree. Finally it asserts that the buffer has zero readable bytes, as the weapon_x test does. I take the id from the loaded recipe rather than list file names by hand, so a recipe added to the data is picked up at once. I call DataPack.read inline, the way the existing test does, rather than store its result, so the test never has to name the map type. The level comes from Host.serverLevel() without an earlier run(). The ModTest setup probably starts the host, which the jei test already depends on, but that still has to be checked if this test fails before its first assertion.

For the comparison I add a private static helper, assertSameRecipe(expected, actual, label). It asserts equal ingredient counts, the same first item per slot labelled with the slot index, and the same output item. The weapon_x test already spells out the per-slot loop and the output assertSame. I switch its tail to call the helper after its existing size check on back, so both tests share one definition of "the same recipe". The checks in that tail stay the same: size 7, each slot's first item the same, the output the same. The helper adds a label, which makes failures easier to read.

Another way to do this would be to replace the weapon_x test with the loop. But that would drop its explicit check on WEAPON_X_INJECTION as the output, and the rules ask me to keep every check. So the single-recipe test stays, and the loop sits beside it.

I also considered testing missing ingredients by putting blood into a non-blood slot rather than leaving the slot empty. That depends on the data never using blood outside slot 0, which I only infer. Leaving a slot empty depends only on what the test can observe. It also matches the injectionator test's first step, which leaves slot 0 empty and expects no output.

The header comment says the Injectionator tests rely on the slot layout. I extend it to say that the recipe and serializer tests now hold each of the data pack's recipes to these rules. That stays true once the new tests exist. The comment in the full-recipe loop about clearing slot 7 still holds, and I leave it alone.

What the new tests pin down is this. For each of the eight recipes, a missing input slot produces nothing and consumes nothing. Every recipe starts with blood and makes its own distinct injection. The serializer reads each recipe's JSON into the recipe the level holds, and writes a network form that it reads back exactly.

@@ -3,7 +3,9 @@
  * recipes, the JEI listing and the recipe serializer. Each test drives the host with run() text
  * commands. It then checks the printed output, the player's variables from vars() and the live
  * level. The Injectionator tests rely on the menu's slot layout: 0 blood, 1 to 6 ingredients, 7
- * output.
+ * output. The recipe and serializer tests hold every recipe of the data pack, not just one, to
+ * these rules: blood first, a distinct injection each, no craft while any slot is empty, and the
+ * same recipe from its JSON as from its network form.
  */
 package net.mcreator.ahinaassupers;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import standin.DataPack;
@@ -91,7 +96,11 @@
 		List<TheInjectionatorRecipe> recipes = Host.serverLevel().m_7465_().m_44013_(TheInjectionatorRecipe.Type.INSTANCE);
 		// Each of the eight recipes from the data pack is tried in turn in the same open menu.
 		assertEquals(8, recipes.size());
+		// Each recipe must make an injection that no other recipe makes.
+		Set<Item> outputs = new HashSet<>();
 		for (TheInjectionatorRecipe recipe : recipes) {
+			assertTrue(recipe.m_7527_().get(0).test(new ItemStack(AhinaasSupersModItems.BLOOD.get())), recipe.m_6423_() + " slot 0 is not blood");
+			assertTrue(outputs.add(recipe.m_8043_(null).m_41720_()), recipe.m_6423_() + " repeats an output");
 			for (int i = 0; i < 7; i++)
 				menu.m_38853_(i).m_5852_(recipe.m_7527_().get(i).m_43908_()[0].m_41777_());
 			Host.tick();
@@ -101,6 +110,29 @@
 			// Slot 7 is cleared before the next recipe, since a craft only happens into an empty
 			// slot 7.
 			menu.m_38853_(7).m_5852_(ItemStack.f_41583_);
+		}
+	}
+
+	// for each data recipe, leaving any one of its seven slots empty makes nothing and uses up nothing.
+	@Test
+	void everyDataRecipeNeedsEveryIngredient() {
+		run("place injectionator 1 64 0", "rightclick 1 64 0");
+		AbstractContainerMenu menu = player.f_36096_;
+		List<TheInjectionatorRecipe> recipes = Host.serverLevel().m_7465_().m_44013_(TheInjectionatorRecipe.Type.INSTANCE);
+		assertEquals(8, recipes.size());
+		for (TheInjectionatorRecipe recipe : recipes) {
+			for (int missing = 0; missing < 7; missing++) {
+				// All seven input slots are set on every pass, so nothing is left over from the
+				// previous case.
+				for (int i = 0; i < 7; i++)
+					menu.m_38853_(i).m_5852_(i == missing ? ItemStack.f_41583_ : recipe.m_7527_().get(i).m_43908_()[0].m_41777_());
+				Host.tick();
+				String label = recipe.m_6423_() + " without slot " + missing;
+				assertTrue(menu.m_38853_(7).m_7993_().m_41619_(), label);
+				// Only the slot left out is empty; no ingredient was used up without a craft.
+				for (int i = 0; i < 7; i++)
+					assertEquals(i == missing, menu.m_38853_(i).m_7993_().m_41619_(), label + ", slot " + i);
+			}
 		}
 	}
 
@@ -133,10 +165,37 @@
 		s.m_6178_(buf, recipe);
 		TheInjectionatorRecipe back = s.m_8005_(id, buf);
 		assertEquals(7, back.m_7527_().size());
-		for (int i = 0; i < 7; i++)
-			assertSame(recipe.m_7527_().get(i).m_43908_()[0].m_41720_(), back.m_7527_().get(i).m_43908_()[0].m_41720_());
-		assertSame(recipe.m_8043_(null).m_41720_(), back.m_8043_(null).m_41720_());
+		assertSameRecipe(recipe, back, id.toString());
 		// No readable bytes left means the reader consumed exactly what the writer wrote.
 		assertEquals(0, buf.readableBytes());
 	}
+
+	// every recipe the level loaded is read the same from its data pack JSON and from its network form.
+	@Test
+	void serializerReadsEveryDataRecipe() {
+		TheInjectionatorRecipe.Serializer s = TheInjectionatorRecipe.Serializer.INSTANCE;
+		List<TheInjectionatorRecipe> recipes = Host.serverLevel().m_7465_().m_44013_(TheInjectionatorRecipe.Type.INSTANCE);
+		assertEquals(8, recipes.size());
+		for (TheInjectionatorRecipe loaded : recipes) {
+			ResourceLocation id = loaded.m_6423_();
+			// The JSON under the loaded recipe's own id must parse into that same recipe.
+			TheInjectionatorRecipe parsed = s.m_6729_(id, DataPack.read("recipes").get(id));
+			assertEquals(7, parsed.m_7527_().size(), id.toString());
+			assertTrue(parsed.m_7527_().get(0).test(new ItemStack(AhinaasSupersModItems.BLOOD.get())), id.toString());
+			assertSameRecipe(loaded, parsed, id.toString());
+			// A fresh buffer per recipe, so each reader must consume exactly its own writer's bytes.
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			s.m_6178_(buf, parsed);
+			assertSameRecipe(parsed, s.m_8005_(id, buf), id + " over the network");
+			assertEquals(0, buf.readableBytes(), id.toString());
+		}
+	}
+
+	// the two recipes agree slot for slot on the first item of each ingredient and on the output item.
+	private static void assertSameRecipe(TheInjectionatorRecipe expected, TheInjectionatorRecipe actual, String label) {
+		assertEquals(expected.m_7527_().size(), actual.m_7527_().size(), label);
+		for (int i = 0; i < expected.m_7527_().size(); i++)
+			assertSame(expected.m_7527_().get(i).m_43908_()[0].m_41720_(), actual.m_7527_().get(i).m_43908_()[0].m_41720_(), label + " slot " + i);
+		assertSame(expected.m_8043_(null).m_41720_(), actual.m_8043_(null).m_41720_(), label);
+	}
 }
